When a file is read fully into memory for an upload, either as a bare request body or as a named form part, problems are hard to diagnose. A file whose bytes come back as null fails with a NullPointerException that carries no message. A file with no known MIME type is silently sent as application/octet-stream, and an empty file goes out unnoticed. Make these cases traceable: the failure should say what was being built and where the file came from, and the other cases should show up in the log. Keep file names and URI paths out of it. What is sent must not change.

Both in-memory builders follow the same steps: take the detected MIME type or application/octet-stream, read the bytes with asByteArray, then hand bytes!! to RequestBody.create. The only check on the result of the read is that double bang. When the array is null, Kotlin throws a NullPointerException with no message, so a crash report gives a stack trace but not which part was being built, what kind of source the URI pointed to, or whether a type had been detected.

The other two cases are quieter still. The elvis on fileInfo.mimeType swaps in application/octet-stream without a trace, so if a server refuses an upload because of its type, nothing on the device says the type was a fallback. A zero-length array passes the double bang without trouble and becomes a valid but empty body. I don't want to forbid either one, since a caller may legitimately send such files, but both deserve a warning.

I could put log calls straight into each builder, but the two would soon drift apart in wording. One private helper that receives the bytes, the detected type, the URI and a short description of the target keeps the messages identical. It returns the array as non-null, which lets it replace the double bang. I pass it plain values and not the file info object, because those are all it needs and it then doesn't depend on that type.

For the null case I put the details in the exception and not in a log line beside it. A crash report carries the exception message but often not the device log, and logging as well as throwing would only report the same event twice. The type stays NullPointerException, so any caller that catches it today still does. An IOException would arguably fit better, but that would send the failure into different catch blocks, which is a change in behaviour and not in diagnostics.

Take content://media/external/images/12 with type image/png and a null read, built as a bare body. Today that gives a NullPointerException with a null message. With the helper the message is "No bytes for request body (scheme=content, authority=media, mimeType=image/png)". Take the same URI as a part called avatar, with no detected type and 2048 bytes. Today it is sent as application/octet-stream in silence. Afterwards it is sent the same way, with a warning that there is no MIME type for part 'avatar' and a debug line giving 2048 bytes.

Privacy decides what goes into the text. A file URI can contain a full path, and a file name can say a good deal about its owner, so I report only scheme and authority. For a file URI the authority may be empty or null, and interpolation copes with both. The parameter name is a form field name chosen by the code, so it is safe to include. The debug line is one per load, which is modest, and it also shows how large these in-memory reads really are.

The order of work stays the same: the media type is still parsed before the read, so a malformed type still fails first, and an IOException from the read still passes through before the helper runs. Each builder does read fileInfo.mimeType a second time, to pass it to the helper; that is probably a simple property, though it is worth checking that it does no lookup. The shop and avatar uploads go through the progress variant, so they are outside this request and gain no messages from it.

Tests should pin the null case for both targets: exception type, the target in the message, and no trace of the path. For a missing type and for an empty array they should check that the body keeps its content type and length and that a warning is logged. As both Uri and Log are Android classes, these probably have to run on a device or under a framework that supplies them.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import ir.eldeza.atma.utils.FileManager
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -13,6 +14,40 @@
      * Provide Retrofit utilities for Multipart requests from various sources
      */
     object Multipart {
+        private const val TAG = "RetrofitMultipart"
+
+        /**
+         * Reports how a file was loaded into memory before it is put into a request.
+         * Only the scheme and authority of the URI are reported, since its path and the file
+         * name may be personal.
+         *
+         * @param target        what the bytes are loaded for, used in the messages
+         * @param fileUri       the URI the bytes were read from
+         * @param mimeType      the detected type, null when application/octet-stream is used instead
+         * @param bytes         the bytes that were read, null when there are none
+         * @return the same bytes
+         * @throws NullPointerException when bytes is null, naming the target and the source
+         */
+        private fun reportLoadedBytes(
+            target: String,
+            fileUri: Uri,
+            mimeType: String?,
+            bytes: ByteArray?
+        ): ByteArray {
+            val source = "scheme=${fileUri.scheme}, authority=${fileUri.authority}"
+            if (bytes == null) {
+                throw NullPointerException("No bytes for $target ($source, mimeType=$mimeType)")
+            }
+            if (mimeType == null) {
+                Log.w(TAG, "No MIME type for $target ($source), sending as application/octet-stream")
+            }
+            if (bytes.isEmpty()) {
+                Log.w(TAG, "File for $target is empty ($source)")
+            }
+            Log.d(TAG, "Loaded ${bytes.size} bytes for $target ($source, mimeType=$mimeType)")
+            return bytes
+        }
+
         /**
          * Creates a file request body using app's FileInfo facility.
          * The media type is taken from fileInfo, falling back to application/octet-stream.
@@ -29,7 +64,9 @@
             val mediaType =
                 (fileInfo.mimeType ?: "application/octet-stream").toMediaType()
             val bytes = fileInfo.asByteArray(context)
-            return RequestBody.create(mediaType, bytes!!)
+            val loadedBytes =
+                reportLoadedBytes("request body", fileUri, fileInfo.mimeType, bytes)
+            return RequestBody.create(mediaType, loadedBytes)
         }
 
         /**
@@ -60,7 +97,9 @@
             val mediaType =
                 (fileInfo.mimeType ?: "application/octet-stream").toMediaType()
             val bytes = fileInfo.asByteArray(context)
-            val body = RequestBody.create(mediaType, bytes!!)
+            val loadedBytes =
+                reportLoadedBytes("part '$parameterName'", fileUri, fileInfo.mimeType, bytes)
+            val body = RequestBody.create(mediaType, loadedBytes)
             // The part's filename comes from fileInfo.fileName. The type falls back to
             // application/octet-stream when no MIME type is known.
             return MultipartBody.Part.createFormData(parameterName, fileInfo.fileName, body)
